A resource that is given as a plain absolute file path, such as an image on the user's disk, cannot be opened today: only bundle entries and full URLs work. Absolute paths of existing files should open too, while bundle entries and URLs keep priority.

When the bundle has no entry for the path, the present code hands the string to the URL constructor, and a MalformedURLException ends the method with null. The comment says the same: bundle first, then URL. A plain absolute path has no protocol, so it always lands in that catch branch, even if the file is there. A caller holding an ordinary disk path has to turn it into a file URL first, which is easy to forget because the result is only a null.

I want the file attempt to sit in that catch branch, as the last resort. Trying the file before the URL would put the new case ahead of inputs that already resolve, and this order leaves them alone. The null check right after the block then handles a failed file lookup as well, so the branch only needs to assign. The conversion goes through File.toURI, because gluing "file:" to the string would go wrong with spaces and with Windows separators.

Take "/data/maps/logo one.png", an existing file on a Unix system that is not in the bundle. Today the URL constructor rejects it for lack of a protocol and the result is null; afterwards it becomes a file URL with the space escaped. "C:\maps\logo.png" on Windows fails today because "c" is no known protocol, and it takes the same new route. "icons/missing.png" gives null before and after.

Relative paths stay out on purpose: they would depend on the working directory, and a mistyped bundle path could pick up an unrelated file. Directories are refused too, since a file URL to one can yield a listing instead of content. A test should pin an existing absolute file with a space in its name, a missing absolute file, a directory and a relative name, the last three giving null. The comment must mention the third step.

@@ -140,8 +140,24 @@
 	}
 
 	/**
+	 * Returns the URL of an existing file, or null if the path is not absolute
+	 * or does not denote a file.
+	 */
+	private static URL getFileUrl(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute() || !file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns an InputStream of the given resource. If the path is not found
-	 * in the bundle, it is tried as a URL.
+	 * in the bundle, it is tried as a URL and then as an absolute file path.
 	 * 
 	 * @param path
 	 *            the path
@@ -161,7 +177,7 @@
 			try {
 				fullPathString = new URL(path);
 			} catch (MalformedURLException e) {
-				return null;
+				fullPathString = getFileUrl(path);
 			}
 		}
 		if (fullPathString == null) {
